The file tab test helper only runs FileSystemService. Every other service that the app starts with startService is silently thrown away. A test that needs some other service of the app to do its work cannot use this helper at all. It would have to drain the started-service queue itself, and this helper would then drop the intents it cares about.

A test should be able to name extra service classes that it wants run alongside FileSystemService. Those services should get the same treatment: created once, started with each intent, and destroyed after the test.

Tests that name nothing must behave exactly as today.

Today runStartedServices drains the application's started-service queue through the Robolectric shadow. It compares each intent's component class name with FileSystemService only. A match creates the service once through Robolectric.buildService, caches it in the services map, and calls onStartCommand with a rising startId. Anything else is dropped, and its doc comment says so. The map is already keyed by Class<?>, as if more than one service type were meant to live there. Yet the lookup, the build and the cleanup are all tied to FileSystemService.

Suppose the app, during a test, starts a service other than FileSystemService. Today that intent is pulled off the queue and discarded. If it was the only one, runStartedServices returns false, and nothing the test waits for in TestWait.until ever happens. Worse, pump consumes the queue, so a test cannot even fetch that intent itself after pumping.

I want the rule to take the extra classes at construction time. Every use today writes new FileTabSupport() as a JUnit rule field. A varargs constructor keeps that exact call compiling and lets a test write new FileTabSupport(SomeService.class) instead. I mark it @SafeVarargs because the parameter is Class<? extends Service>..., which would otherwise warn about generic array creation. The constructor fills a map from class name to class, and FileSystemService is always in it. The loop then looks up the component's class name in that map instead of comparing with one fixed name.

A setter or a per-call argument to pump was the other shape the code suggests. But the set of services a test needs is fixed for the whole test, just like the rule itself. Passing it once, when the rule is declared, keeps every existing pump() and runStartedServices() call untouched.

Creating the service needs Robolectric.buildService with a wildcard class. The captured type still gives a ServiceController<? extends Service>, whose create().get() is a Service. So the local service keeps its existing Service type and the cache keeps working. The cache key becomes the looked-up class, so two different service types each get one instance and share the single startId counter. An intent with no component still yields a null lookup and is dropped, as before. So is an intent for a class the test did not name.

The cleanup in after() is the delicate part. looperThread reads the private diffLooper and normalLooper fields through FileSystemService.class.getDeclaredField. Calling it on any other service object would throw, and after() would turn that into an IllegalStateException. So the loop walks the map entries. It gathers the two looper threads only when the key is FileSystemService and uses an empty array otherwise. Then it calls onDestroy and joins whatever threads it has, with the same 30000 ms limit. For a named extra service the helper can only promise onDestroy, and the class comment should say so rather than claim it waits for their work. The AsyncTask pool wait at the end stays as it is.

Take two examples. With new FileTabSupport(), the map holds only FileSystemService, so a FileSystemService intent is run and any other intent is dropped, exactly as now. With new FileTabSupport(X.class), an intent whose component class name is X's name is no longer dropped. X is built once and onStartCommand gets startId 1 if it is the first intent, and runStartedServices returns true. At the end of the test X gets onDestroy without any thread join.

Both doc comments need mending. The class comment should say that FileSystemService is always run and that the extra services are run and stopped, though not waited on. The runStartedServices comment should say that intents go to FileSystemService or to a named service and that the rest are dropped. A test of the helper should check two things. First, a default rule still drops a foreign service intent. Second, a rule naming that class runs it once across two intents and does not fail in after().

@@ -29,13 +29,25 @@
 
 /**
  * Test help for the file tab: a user's folder on the server stand-in, and running the services the
- * app asked for with startService (Robolectric does not run them by itself). As a rule, it stops
- * them after each test and waits for their work, so that none of it lands in the next test's user.
+ * app asked for with startService (Robolectric does not run them by itself). FileSystemService is
+ * always run; a test may name further services to run too. As a rule, it stops them after each test
+ * and waits for FileSystemService's work, so that none of it lands in the next test's user; the
+ * further services are only destroyed.
  */
 final class FileTabSupport extends ExternalResource {
 
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    private final Map<String, Class<? extends Service>> runnable = new HashMap<String, Class<? extends Service>>();
     private int startId;
+
+    /** Runs FileSystemService and, besides it, the given services when the app starts them. */
+    @SafeVarargs
+    FileTabSupport(Class<? extends Service>... others) {
+        runnable.put(FileSystemService.class.getName(), FileSystemService.class);
+        for (Class<? extends Service> other : others) {
+            runnable.put(other.getName(), other);
+        }
+    }
 
     /** Signs the user in and, as Navigate does when the app starts, loads that user's settings. */
     static String signIn(String user) {
@@ -66,19 +78,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Hands each intent sent with startService to FileSystemService (others are dropped); true if any. */
+    /**
+     * Hands each intent sent with startService to FileSystemService or to a service the test named
+     * (others are dropped); true if any.
+     */
     boolean runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         boolean any = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null
-                    && FileSystemService.class.getName().equals(intent.getComponent().getClassName())) {
-                Service service = services.get(FileSystemService.class);
+            Class<? extends Service> type = intent.getComponent() == null
+                    ? null : runnable.get(intent.getComponent().getClassName());
+            if (type != null) {
+                Service service = services.get(type);
                 if (service == null) {
-                    ServiceController<FileSystemService> c = Robolectric.buildService(FileSystemService.class, intent);
+                    ServiceController<? extends Service> c = Robolectric.buildService(type, intent);
                     service = c.create().get();
-                    services.put(FileSystemService.class, service);
+                    services.put(type, service);
                 }
                 service.onStartCommand(intent, 0, ++startId);
                 any = true;
@@ -90,8 +106,11 @@
     @Override
     protected void after() {
         try {
-            for (Service service : services.values()) {
-                Thread[] threads = {looperThread(service, "diffLooper"), looperThread(service, "normalLooper")};
+            for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+                Service service = entry.getValue();
+                Thread[] threads = entry.getKey() == FileSystemService.class
+                        ? new Thread[] {looperThread(service, "diffLooper"), looperThread(service, "normalLooper")}
+                        : new Thread[0];
                 service.onDestroy();
                 for (Thread thread : threads) {
                     thread.join(30000);
